The message screen spells out the same cast and lookup of the cached message list both when it is first built and when it resumes, and it looks up its list view twice. Have each written only once, so the two loads cannot drift apart. Behaviour must stay the same.

The expression `(UserUtil.getMessageCenter() as MessageRsp).data.message` appears in two places: `initRecycle` passes it to the `MessageAdapter` constructor, and `onResume` passes it to `setNewData`. Both must mean the same list, yet nothing ties them together. If the way the list is reached ever changes, one of them can easily be missed, and the screen would then open with one list and refresh with another. The warning about the cast also sits only in `onResume`, although the cast in `initRecycle` can fail in the same way. `initRecycle` has a smaller repetition too, because it calls `findViewById<RecyclerView>(R.id.recyclerview)` once for the layout manager and once for the adapter.

I put the expression into a private function, `cachedMessages`, and move the warning there, so it covers both callers. A property initialised once would be wrong, because `onResume` exists to pick up whatever `UserUtil` holds when the user comes back. A function reads the cache again on every call. Having `initRecycle` create an empty adapter and leave the loading to `onResume` would also remove the duplicate, but it would change what the adapter holds between the two callbacks, so I keep both loads. The list view goes into a local `recyclerView`, which needs no field because only `initRecycle` uses it.

Suppose the cache holds a `MessageRsp` with three messages when the screen opens and one with five when the user returns. Today the adapter is built with three items and `onResume` hands it five. With `cachedMessages` the numbers are the same, since each call goes back to `UserUtil`. If the cached object is of some other type, the cast still throws `ClassCastException`, only from inside the function.

I leave the `isInitialized` check and the `notifyDataSetChanged` call alone. An existing test already starts `MessageActivity` through Robolectric's `setup()`, which runs both paths. A useful further check would replace the cached response between two resumes and expect the adapter to hold the newer list.

@@ -42,8 +42,7 @@
         // onResume also runs right after the first onCreate, so the first refresh repeats the data
         // loaded in initRecycle, and later refreshes pick up whatever UserUtil holds on return.
         if (this::messageAdapter.isInitialized) {
-            // The cast throws ClassCastException if the cached object is not a MessageRsp.
-            messageAdapter.setNewData((UserUtil.getMessageCenter() as MessageRsp).data.message)
+            messageAdapter.setNewData(cachedMessages())
             messageAdapter.notifyDataSetChanged()
         }
     }
@@ -61,12 +60,17 @@
         })
     }
 
+    /**
+     * The data.message list of the MessageRsp cached in UserUtil, read again on every call.
+     * The cast throws ClassCastException if the cached object is not a MessageRsp.
+     */
+    private fun cachedMessages() = (UserUtil.getMessageCenter() as MessageRsp).data.message
+
     private fun initRecycle() {
-        // The adapter starts with the data.message list of the MessageRsp cached in UserUtil.
-        messageAdapter = MessageAdapter((UserUtil.getMessageCenter() as MessageRsp).data.message)
-        val layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
-        findViewById<RecyclerView>(R.id.recyclerview).layoutManager = layoutManager
-        findViewById<RecyclerView>(R.id.recyclerview).adapter = messageAdapter
+        messageAdapter = MessageAdapter(cachedMessages())
+        val recyclerView = findViewById<RecyclerView>(R.id.recyclerview)
+        recyclerView.layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
+        recyclerView.adapter = messageAdapter
         // The extra "key" carries the row index in the adapter's current list; for example,
         // tapping the third row sends 2.
         messageAdapter.onItemClickListener = BaseQuickAdapter.OnItemClickListener { adapter, view, position ->
